The story book list has no working search. Because the adapter reads its own list for the row count and contents, calling `getFilter()` changes nothing on screen, and `getItem` can then disagree with the rows shown. Users with many books need to narrow the list by typing part of a book's name, without regard to letter case. An empty query should show every book again. Tapping Buy/Download or the picture on a narrowed list must still act on the right book in the fragment's list. Adding or removing books while a query is active must keep the query applied.

The adapter extends ArrayAdapter but does its own bookkeeping. It keeps the caller's list in the public field `items`. `getCount` returns `items.size()`, and `getView` reads every field through `items.get(position)`. `getFilter` and `getItem` are not overridden, so they come from ArrayAdapter. ArrayAdapter works on its own internal reference to the list. Its stock filter probably matches on each object's `toString`, which for a model like StoryBookDetails is unlikely to hold the book name. When it runs, it replaces only its internal reference.

So wiring a search box to `getFilter()` today does nothing for the user. Take three books named "Moon Song", "Sleepy Bear" and "Moonlight Farm" and the query "moon". `getCount` still answers 3, because `items` is untouched, and all three rows still draw. Meanwhile ArrayAdapter's `getItem` reads the replaced internal list, so the two views of the data drift apart. The gap is the adapter's own job: deciding which books appear.

I want filtering that belongs to this adapter. The full list stays as the caller handed it over, in a new private field `allItems`. `items` becomes the list on display. With no query, `items` is the very same reference as `allItems`, the fragment's own list. Without a query, nothing changes from today: the fragment probably fills or edits its list and then calls `notifyDataSetChanged`, and that keeps working exactly as now. With a query, `items` is a fresh list of the matching books, in the same order as the full list.

Matching is a case-insensitive "contains" on `getSb_name()`. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way. A null or whitespace-only query becomes the empty string, and the empty string means "show everything". A book whose name is null never matches a non-empty query, so filtering cannot throw where binding would not.

The callbacks need care. `OnBuy(position)` and `OnGetStoryBookDetails(position)` receive the row position today. The fragment builds the adapter over `storyBookDetailsArrayList`, so it probably indexes that list with the number it gets. In a narrowed list, row 1 of "moon" is "Moonlight Farm", which is index 2 of the full list. Passing 1 would buy or open "Sleepy Bear". So `getView` works out `sourcePosition = allItems.indexOf(items.get(position))` and both listeners pass that instead. With no query, `items` and `allItems` are the same list, so `sourcePosition` equals `position` and the fragment sees exactly the numbers it sees today.

`indexOf` relies on `equals`. StoryBookDetails probably does not override it, so this is identity and finds the exact object. If it does override it with value equality, two identical entries would both map to the first. That is harmless because they are the same book. The comment above the listeners currently says they carry this call's position, which would no longer be true, so I rewrite it to say they carry the index in the caller's full list.

I considered building the filtered list in `performFiltering`, the usual place. But that method runs on a worker thread. The full list here is the fragment's live ArrayList, which is changed on the UI thread. Iterating it off the UI thread invites a ConcurrentModificationException or a torn read. Story book lists are short, so the worker thread only normalises the query and hands it back in `results.values`. `publishResults`, which runs on the UI thread, stores it in `currentQuery` and calls `notifyDataSetChanged`. The actual matching happens there.

That leads to overriding `notifyDataSetChanged`: it recomputes `items` from `allItems` with `currentQuery` before calling the super method. This one override covers several cases. The filter result is applied. The fragment changing its list while a query is active is applied too: a newly downloaded book that matches appears, and a removed one disappears, instead of lingering in a stale snapshot. ArrayAdapter's own `add`, `remove` and `clear` still operate on the shared full list and call `notifyDataSetChanged`, so they stay consistent as well. There is no loop, because the override never filters by going back through the Filter.

I also override `getItem` to return `items.get(position)`. That way `getItem`, `getCount` and `getView` all speak about the same displayed list. Without this override, `getItem` would keep reading ArrayAdapter's internal list, which is the full one, and hand back the wrong book for a narrowed row. `getFilter` returns a single lazily created instance of a private Filter subclass. The type stays private; callers only ever see `Filter`. Both `android.widget.Filter` and `java.util.Locale` need imports. The class header comment gains a sentence about the filter, and its note on callbacks changes to say they get the index in the full list.

Several things stay as they are. The public `items` field keeps its name and type, and the constructor signature is unchanged, so `new StoryBookListAdapter(baseActivity, FragmentStoryBook.this, R.layout.row_adapter_story_book, storyBookDetailsArrayList)` compiles and behaves as before. `getItemId` still returns 0. I am not touching the date reformatting or the Buy/Download choice; they are separate concerns from which rows are shown.

Worked through with the example: today, `getFilter().filter("moon")` leaves three rows, and the Buy button on the second row calls `OnBuy(1)` for "Sleepy Bear". Afterwards, the same call leaves two rows, "Moon Song" and "Moonlight Farm". Buy on the second row calls `OnBuy(2)`, which is "Moonlight Farm"'s place in the fragment's list. The picture on that row calls `OnGetStoryBookDetails(2)`. Filtering with "" or "  " restores all three rows, with callbacks 0, 1, 2 as today. A query of "MOON" gives the same two rows as "moon".

One more case: the query is "bear" and the fragment appends "Bear Hug" to its list, then calls `notifyDataSetChanged`. The recomputation shows "Sleepy Bear" and "Bear Hug". Tapping "Bear Hug" reports index 3.

Tests should pin down several behaviours. `getCount` and `getItem` agree after filtering. Matching is case-insensitive and trims the query. An empty or null query yields the caller's own list object rather than a copy. Callback indices map back to the full list. A change to the full list followed by `notifyDataSetChanged` respects the active query. A book with a null name is skipped, not a crash. Since `publishResults` runs asynchronously through the Filter machinery, a test should wait for the filter's completion listener before asserting.

@@ -3,7 +3,8 @@
  * labelled Buy or Download according to each item's paid flag. getView inflates a row only when
  * none is recycled and caches child views in a ViewHolder tag. It then rebinds text, image and
  * listeners on every call. Button taps go to FragmentStoryBook.OnBuy and image taps to
- * OnGetStoryBookDetails, both with the row position.
+ * OnGetStoryBookDetails, both with the row's index in the caller's full list. getFilter narrows
+ * the rows to books whose name contains the query, ignoring case; an empty query shows all.
  */
 package com.obdebex.goodnightbaby.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,15 @@
 import com.obdebex.goodnightbaby.model.StoryBookDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryBookListAdapter extends ArrayAdapter<StoryBookDetails> {
 	public ArrayList<StoryBookDetails> items = new ArrayList<StoryBookDetails>();
+	// The caller's full list. items is the same list while no query is set, otherwise only the
+	// books whose name matches currentQuery.
+	private ArrayList<StoryBookDetails> allItems;
+	private String currentQuery = "";
+	private StoryBookFilter storyBookFilter;
 	private BaseActivity base;
 	private FragmentStoryBook fragmentStoryBook;
 	public ViewHolder mHolder;
@@ -35,6 +43,7 @@
 			ArrayList<StoryBookDetails> items) {
 		super(base, layoutResourceId, items);
 		this.items = items;
+		this.allItems = items;
 		this.base = base;
 		this.fragmentStoryBook = fragmentStoryBook;
 	}
@@ -43,6 +52,18 @@
 	public int getCount() {
 		return items.size();
 
+	}
+
+	@Override
+	public StoryBookDetails getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Books the caller added to or removed from its list are matched against the query again.
+		items = filterItems(currentQuery);
+		super.notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -91,13 +112,14 @@
 		mHolder.tvCreated.setText(separated[1] + "-" + separated[2] + "-"
 				+ separated[0] + timePart);
 
-		// Both listeners are replaced on each bind so they carry this call's position, not the
-		// row's previous one.
+		// Both listeners are replaced on each bind so they carry the index of this call's book in
+		// the caller's full list, which differs from position while a query hides rows.
+		final int sourcePosition = allItems.indexOf(items.get(position));
 		mHolder.btBuy.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				fragmentStoryBook.OnBuy(position);
+				fragmentStoryBook.OnBuy(sourcePosition);
 
 			}
 		});
@@ -107,11 +129,53 @@
 
 			@Override
 			public void onClick(View v) {
-				fragmentStoryBook.OnGetStoryBookDetails(position);
+				fragmentStoryBook.OnGetStoryBookDetails(sourcePosition);
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (storyBookFilter == null) {
+			storyBookFilter = new StoryBookFilter();
+		}
+		return storyBookFilter;
+	}
+
+	private ArrayList<StoryBookDetails> filterItems(String query) {
+		if (query.length() == 0) {
+			return allItems;
+		}
+		ArrayList<StoryBookDetails> matches = new ArrayList<StoryBookDetails>();
+		for (StoryBookDetails item : allItems) {
+			String name = item.getSb_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class StoryBookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; the list is read in publishResults on the UI
+			// thread, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
